The topic page parser works, but the way it reads the page is roundabout and hard to follow. It walks every element of the document by hand to find the entry list, even though an element can be looked up by its id directly. It reads the current page and the page count in two nearly identical blocks that assign inside conditions and check for nulls that never occur. I want the parser written in plain, direct idioms. Parsed results, including every fallback to page 1, must stay exactly as they are now, so that later changes to the page format are easy to make safely.

`parseEntries` finds the entry container by taking `document.getAllElements()` and looping over it. Each element's `id()` is compared with "entry-item-list" through `Intrinsics.areEqual`, and the loop breaks on the first hit. That is a hand-written version of `getElementById`, which the same class already calls on the document to find the title. jsoup's lookup walks the tree in the same pre-order that `getAllElements` returns, keeps the first element whose id equals the string and returns null when there is none. A direct call therefore keeps both the "first match wins" rule and the empty-list fallback. The mutable `entryList`, the loop, the `break` and the `checkNotNullExpressionValue` on `allElements` all go away.

Right below it, the result list is sized with `CollectionsKt.collectionSizeOrDefault(listElements, 10)`. `Elements` is a `List`, so that helper always returns the size and the default of 10 never applies. `listElements.size()` says the same thing without the indirection. The `CollectionsKt` import stays, because `emptyList()` still uses it.

The main target is the pager handling at the end of `parsePage`. Two blocks of about ten lines each declare three locals up front. They assign `currentPageText`/`currentPageValue` and `pageCountText`/`pageCountValue` inside an `if` condition, and they test `pager.attr(...) != null` even though jsoup's `attr` returns an empty string for a missing attribute and never null. Only the attribute name differs between the two blocks. The first pager is also fetched through `CollectionsKt.getOrNull(pagerElements, 0)` with a not-null check on the collection. jsoup's `Elements.first()` already returns null for an empty selection.

I want one small private static helper that takes the pager, which may be null, and an attribute name. It returns 1 when the pager is null. Otherwise it runs `StringsKt.toIntOrNull` on the attribute value and returns that value, or 1 when parsing fails. The two page numbers then become two one-line calls, and the pager becomes `document.getElementsByClass("pager").first()`. I keep `StringsKt.toIntOrNull` rather than switching to `Integer.parseInt` inside a try/catch. That function is already how the file parses numbers, its rules for signs and overflow are the ones callers get today, and it avoids using exceptions for control flow. A generic helper that takes the default as a parameter is not worth it, because both call sites use 1, and the helper's name and comment can say that.

Behaviour has to stay exactly the same. A page whose first pager carries data-currentpage="3" and data-pagecount="7" gives 3 and 7 now and with the helper, since `toIntOrNull("3")` is 3 in both paths. A pager with data-currentpage="" and no data-pagecount gives 1 and 1 both ways: the empty string fails `toIntOrNull`, and the missing attribute reads as an empty string. A page with no pager element gives a null `pager`, and both numbers fall back to 1 exactly as the `pager != null` guard does today. With two pager elements only the first is read, because `first()` and `getOrNull(..., 0)` pick the same element. For the entry list, a page with two elements carrying id entry-item-list uses the earlier one in document order under both the loop and `getElementById`. A page with none returns the empty list.

The title handling is left alone. The comment stating that a missing title element throws is still true, and the `title == null` guard is unrelated to this cleanup. The comment above the pager code needs a small fix, because it says the page count "below" falls back to 1, and both values are now computed in adjacent calls. The comment in `parseEntries` about a linear scan would become false and gets reworded to describe the direct lookup. The `Elements` import stays in use for `listElements`, and nothing public changes: `parsePage` keeps its signature, and the repository's calls with the fetched HTML get the same `EntriesResult`.

The existing parser test should still pass unchanged. I would add cases that pin down the edges I am relying on: a page without any pager element yields 1 and 1, a non-numeric data-pagecount yields 1 while a valid data-currentpage is still honoured, a page with two pagers reads only the first, and a page without entry-item-list yields an empty entry list.

@@ -22,24 +22,16 @@
 
 public final class EntryPageParser {
    private static final List<Entry> parseEntries(Document document) {
-      Elements allElements = document.getAllElements();
-      Intrinsics.checkNotNullExpressionValue(allElements, "document.allElements");
-      // A linear scan over every element looks for id entry-item-list. The first match wins, and a
+      // getElementById returns the first element in document order with id entry-item-list, and a
       // page without it yields an empty entry list.
-      Element entryList = null;
-      for (Element element : allElements) {
-         if (Intrinsics.areEqual(element.id(), "entry-item-list")) {
-            entryList = element;
-            break;
-         }
-      }
+      Element entryList = document.getElementById("entry-item-list");
 
       if (entryList == null) {
          return CollectionsKt.emptyList();
       }
       Elements listElements = entryList.getElementsByTag("li");
       Intrinsics.checkNotNullExpressionValue(listElements, "listElements");
-      ArrayList<Entry> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listElements, 10));
+      ArrayList<Entry> destination = new ArrayList<>(listElements.size());
       for (Element it : listElements) {
          // jsoup attr returns an empty string for a missing attribute, so absent data becomes
          // empty fields rather than null.
@@ -60,6 +52,16 @@
       return destination;
    }
 
+   // Reads a page number from the given pager attribute. A missing pager, an absent attribute (read
+   // as an empty string by jsoup) or non-numeric text falls back to page 1.
+   private static int pageNumberAttr(Element pager, String attributeName) {
+      if (pager == null) {
+         return 1;
+      }
+      Integer value = StringsKt.toIntOrNull(pager.attr(attributeName));
+      return value == null ? 1 : value;
+   }
+
    public static final EntriesResult parsePage(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
       Document document = Jsoup.parse(text);
@@ -74,30 +76,12 @@
       Intrinsics.checkNotNullExpressionValue(href, "titleElement.getElementsByTag(\"a\").attr(\"href\")");
       // Only one leading slash is dropped; for example, /abc becomes abc.
       String path = StringsKt.removePrefix(href, "/");
-      Elements pagerElements = document.getElementsByClass("pager");
-      Intrinsics.checkNotNullExpressionValue(pagerElements, "document.getElementsByClass(\"pager\")");
-      Element pager = CollectionsKt.getOrNull(pagerElements, 0);
-      int currentPage;
-      String currentPageText;
-      Integer currentPageValue;
-      // Example: a data-currentpage of 3 gives page 3. A missing pager, an absent attribute (read
-      // as an empty string) or non-numeric text falls back to page 1, and the page count below
-      // falls back to 1 in the same way.
-      if (pager != null && (currentPageText = pager.attr("data-currentpage")) != null
-              && (currentPageValue = StringsKt.toIntOrNull(currentPageText)) != null) {
-         currentPage = currentPageValue;
-      } else {
-         currentPage = 1;
-      }
-      int pageCount;
-      String pageCountText;
-      Integer pageCountValue;
-      if (pager != null && (pageCountText = pager.attr("data-pagecount")) != null
-              && (pageCountValue = StringsKt.toIntOrNull(pageCountText)) != null) {
-         pageCount = pageCountValue;
-      } else {
-         pageCount = 1;
-      }
+      // Only the first pager element is read. Example: a data-currentpage of 3 gives page 3. A
+      // missing pager, an absent attribute (read as an empty string) or non-numeric text falls back
+      // to page 1, and the page count falls back to 1 in the same way.
+      Element pager = document.getElementsByClass("pager").first();
+      int currentPage = pageNumberAttr(pager, "data-currentpage");
+      int pageCount = pageNumberAttr(pager, "data-pagecount");
       return new EntriesResult(topicTitle, path, currentPage, pageCount, entries);
    }
 }
